On the channel detail screen, a broadcast load that finishes late can put the wrong day's programme under the day header. If the user moves to another day and then to a different one, or back to the loaded day, before the answer arrives, the late result still replaces the held broadcasts. The header then names the selected day while the rows belong to another one.

The list should only ever show broadcasts of the day that is currently selected. A superseded result must not replace them, and the selected day must still get loaded.

doLoadData computes day from epgTime before it asks broadcastsLoader for the broadcasts, and its thenAccept callback stores the result in broadcasts and day in loadedDay. Capturing day early makes loadedDay truthful about what was fetched. Nothing in the callback checks, however, whether that day is still the one the user wants, so a result is stored however late it arrives.

The second half of the problem is in displayData. It builds the header with epgUtils.getEpgDateText(epgTime) and the rows from broadcasts, and nothing there compares the two days. Once a superseded result has been stored, the header describes one day and the rows describe another. onEvent makes this easy to reach, because a request for a time on the day in loadedDay only calls scrollToEpgTime and does nothing about a load that is still running for another day.

Take 10 March as loaded. The user moves to 11 March at 14:00, which calls dataController.loadData(), and then returns to 10 March at 20:00 before the answer arrives. The second request matches loadedDay, so it only scrolls. When the 11 March result arrives, the present callback sets broadcasts to the 11 March list and loadedDay to 11 March, while epgTime stays at 10 March 20:00. The next displayData puts 11 March rows under a 10 March header. With the new callback, 11 March differs from the day of epgTime, so both fields keep their 10 March values, the future completes, and displayData rebuilds the correct list.

The opposite order matters too. Suppose 10 March is still loading for the first time when the user picks 11 March. Simply discarding the 10 March result would leave loadedDay null, and whether 11 March is ever fetched would then depend on what the controller does with a loadData call during a running load, which I would have to check. I therefore let the load continue: if the selected day is not held after a result arrives, loadShownDay requests that day and the returned future waits for it. Each further round needs another change of day, so the chain ends as soon as the user stays on one day.

I considered building the header from loadedDay instead. That would make header and rows agree, but the list would still show a day the user has left, and the picker would disagree with it. Comparing the day when the result arrives solves the actual problem, and it needs no additional state, because epgTime and loadedDay already hold everything required.

The comparison reads epgTime, which onEvent writes on the main thread, while the loader may well complete its future on another thread. I therefore run the callback through runOnUiThread with thenComposeAsync, so the comparison and both assignments happen on the thread that changes epgTime. One gap may remain if the controller posts the display separately and a time request is handled in between. displayData covers it by returning before it clears the list when isDataAvailable is false.

The cost is a possible duplicate request. If the controller starts a second load while the first one runs, and the superseded result arrives first, the selected day is requested twice. Both results are for the same day, so the duplicate is harmless, and I accept it rather than track pending requests. A failed request never reaches the callback and still fails the returned future, as it does today. A missing channel still gives an already completed future, and an ordinary load still asks for the interval from the start of the day to the start of the next.

A test should use a loader whose futures it completes by hand. It should cover leaving a loaded day and returning before the answer, and two different days whose answers arrive in either order. In each case broadcasts and loadedDay must end on the day of epgTime, and the header and rows must agree. A plain load of one day should still make exactly one request.

@@ -86,8 +86,9 @@
 
     private var epgTime: DateTime = DateTime.now()
     /**
-     * Start of the day whose broadcasts are held. It stays null until the first load completes, so
-     * isDataAvailable stays false until then.
+     * Start of the day whose broadcasts are held. It stays null until a load completes for the day
+     * then selected. isDataAvailable compares it with the day of epgTime, so it is false until then
+     * and whenever another day has been selected.
      */
     private var loadedDay: DateTime? = null
     private var broadcasts: List<Broadcast> = emptyList()
@@ -194,6 +195,8 @@
             // Another day: its broadcasts are loaded, then shown at the new time.
             dataController.loadData()
         } else {
+            // This day is already held. A load still running for another day drops its result when
+            // it arrives, see loadShownDay.
             scrollToEpgTime()
         }
     }
@@ -205,22 +208,35 @@
     override fun isDataOutdated(): Boolean = false
 
     /**
-     * Example: an epgTime of 15:30 loads from 00:00 that day to 00:00 the next. The day is
-     * captured before the request, so loadedDay records the day actually fetched even if epgTime
-     * changes meanwhile. Without a channel, the future completes at once and nothing is stored.
+     * Without a channel, the future completes at once and nothing is stored.
      */
     override fun doLoadData(): CompletableFuture<*> {
         val currentChannel = channel ?: return CompletableFuture.completedFuture(null)
+        return loadShownDay(currentChannel)
+    }
+
+    /**
+     * Example: an epgTime of 15:30 loads from 00:00 that day to 00:00 the next. The day is
+     * captured before the request and compared with epgTime again when the result arrives. A result
+     * for a day that is no longer selected is dropped, and the selected day is loaded instead
+     * unless its broadcasts are already held.
+     */
+    private fun loadShownDay(currentChannel: Channel): CompletableFuture<Unit> {
         val day = epgTime.withTimeAtStartOfDay()
+        // The result is handled on the UI thread, where epgTime changes, so the selected day cannot
+        // move between the comparison and the assignments.
         return broadcastsLoader.getBroadcasts(currentChannel, Interval(day, day.plusDays(1)))
-            .thenAccept { result ->
-                broadcasts = result.toList()
-                loadedDay = day
-            }
-    }
-
-    /**
-     * An update is a full reload of the same day.
+            .thenComposeAsync({ result ->
+                if (day == epgTime.withTimeAtStartOfDay()) {
+                    broadcasts = result.toList()
+                    loadedDay = day
+                }
+                if (isDataAvailable()) CompletableFuture.completedFuture(Unit) else loadShownDay(currentChannel)
+            }, { runOnUiThread(it) })
+    }
+
+    /**
+     * An update is a full reload of the selected day.
      */
     override fun doUpdateData(): CompletableFuture<*> = doLoadData()
 
@@ -253,6 +269,9 @@
      */
     override fun displayData() {
         val currentChannel = channel ?: return
+        // The header names the day of epgTime, so broadcasts of another day are never put under it;
+        // the load for the newly selected day displays its own result.
+        if (!isDataAvailable()) return
         val now = DateTime.now()
         listAdapter.clearItems()
         listAdapter.addItem(HeaderItem(epgUtils.getEpgDateText(epgTime)))
